The guide reward dialog deals badly with the rewarded video ad when things go wrong. If the video fails to load, nothing notices: it is never retried, and every click keeps showing the "please wait" toast until a second click skips the video. If the video loads after the user was told to wait, the user has to click again. If showing the video fails, the reward panel is already hidden and the user is left on a blank dialog. Rapid repeated clicks can also start the video flow twice. The dialog should recover from each of these cases and lead the user on to the reward.

Today the video ad's readiness is tracked by a single flag, isVideoAdHasOnLoad. It becomes true in onAdLoaded and is never touched again. The click handler, showGuideRewardTipAndShowVideoAd, checks it. When it is false, the first click sets isClickFirst and shows a toast. The second click builds the reward route with the reward string, navigates there and finishes. When the flag is true, the handler navigates to the other route carrying the reward and mCoin. Its NavCallback then hides llGuideUserReward in onArrival and shows the video two seconds later.

That one flag cannot tell "still loading" from "will never load". The listener handles no load failure, so a failed request leaves the flag false. Nothing retries the load. The user is asked to wait for something that is not coming. The only way past it is to click a second time without knowing why.

The opposite case is just as awkward. The user clicks early, sees the toast and waits. The ad then arrives, but onAdLoaded only records the flag and reports the price behaviour. Nothing remembers that the user already asked for the reward, so they must click again to get anything.

The show path has its own gap. By the time mVideoAdWorker.show runs, onArrival has already made llGuideUserReward invisible. If the SDK cannot show the video, no callback moves the user on. onAdClosed, the only exit, never fires, and the dialog is left with its content hidden.

Repeated clicks are the last weak spot. Nothing stops a second click from running the loaded branch again while the first navigation and its delayed show are still pending. That means two navigations to the intermediate route and two show calls on the same worker.

I want to replace the boolean with a small load state: loading, loaded and failed. It goes with a bounded retry. When the SDK reports a load failure, I check how many retries are left. If any remain, I schedule a reload on the UI thread after a fixed delay, and the state stays at loading so clicks in the meantime still count as "please wait". Only when the retries run out does the state become failed. I use int constants in the class rather than an enum, which fits the flat field style of the class. Two retries three seconds apart seem a fair balance against the two-second show delay already in the flow.

For example, take an ad that fails three times in a row. Today the flag stays false for good, and every first click only toasts. With the new lines the first failure schedules a reload about three seconds later. The second failure schedules another. The third sets the state to failed. A click after that goes straight to the reward route and finishes, with no pointless toast. Now take an ad that loads on the second try while the user has already clicked once. The first click sets isClickFirst and a waiting flag and shows the toast. When onAdLoaded then runs, it sees the waiting flag, clears it and calls the click handler itself, so the video flow starts without another tap.

The reload reuses the existing worker by calling load on mVideoAdWorker again, rather than building a fresh AdWorker through loadVideoAd. Building a new one would leak the old worker, because only the current field is destroyed in onDestroy. Both the failure handler and the reload bail out when isFinishing() is true or mVideoAdWorker is null. So a retry timer that fires after the dialog has been destroyed does nothing. The failure handler also posts itself to the UI thread, since I do not want to assume which thread the SDK calls back on. All the state then changes on one thread.

Show failure needs a real way out. In onAdShowFailed I hide the video tip, as onAdClosed does, then open the same reward route onAdClosed opens and finish. I leave VideoAdState.setVideoAdClosed alone in that path, because no video was shown or closed. Whatever reads that flag should not be told otherwise. This needs to be checked against the pages reached from here, but I think it is the honest choice.

The exact build-route, put-reward, navigate sequence is written out in the closed callback and in the second-click branch, and it is now needed in three more places. I pull it into one private helper, with the same route key, extra key and reward argument as before. The existing callers keep exactly the navigation they have. The withInt navigation to the intermediate route is different, so it stays where it is.

Repeated clicks get a flow-started flag, set just before the intermediate navigation. While it is set, the click handler returns at once, so a double tap can no longer navigate twice or show the worker twice. If ARouter reports the route lost or interrupted, I clear the flag again on the UI thread. That keeps today's behaviour, where a failed navigation leaves the dialog usable and the user can try again. I decided against showing the video straight away in that case. Hiding the panel without the intermediate page in front of it would look worse than staying put.

The edge cases mostly interact with isClickFirst. A second click while still loading keeps its current meaning: go to the reward route without the video. It also clears the waiting flag, so a late onAdLoaded does not try to start the flow on a dialog that is finishing. The handler also checks isFinishing() first, which covers that race a second way. Suppose the user is waiting when the final failure arrives. Then the failure handler itself opens the reward route and finishes, because otherwise the user would be stuck waiting for an ad that will never come. If the user never clicked, a final failure only records the state, and the next click moves on directly.

A test with a fake AdWorker listener should pin these down. A failure followed by a load must move the state back to loaded and allow the video flow. Failures beyond the retry limit must give exactly two reloads and then the failed state. A click while waiting followed by onAdLoaded must trigger one navigation to the intermediate route. Two rapid clicks with a loaded ad must navigate only once. onAdShowFailed must reach the reward route and finish without setting the video-closed flag. A lost route must clear the flow flag so a later click works.

Nothing that other classes use changes. The reward and isKuaishouMedia autowired fields, the RewardStartView callbacks and the route path stay as they are. The SceneAdSdk behaviour report in onAdLoaded still fires once for each successful load. It can now fire again after a successful retry, which is correct, because each report still matches a real load.

@@ -43,7 +43,32 @@
 
     private int mCoin;
 
-    private boolean isVideoAdHasOnLoad;
+    /**
+     * 激励视频加载状态
+     */
+    private static final int VIDEO_AD_STATE_LOADING = 0;
+    private static final int VIDEO_AD_STATE_LOADED = 1;
+    private static final int VIDEO_AD_STATE_FAILED = 2;
+
+    /**
+     * 激励视频加载失败后的最大重试次数及重试间隔
+     */
+    private static final int MAX_VIDEO_AD_RETRY_COUNT = 2;
+    private static final long VIDEO_AD_RETRY_DELAY = 3000L;
+
+    private int mVideoAdState = VIDEO_AD_STATE_LOADING;
+
+    private int mVideoAdRetryCount;
+
+    /**
+     * 用户在视频加载完成前点击过领取，加载完成后自动继续
+     */
+    private boolean isWaitingForVideoAd;
+
+    /**
+     * 已开始进入看视频流程，避免重复点击导致重复跳转和重复展示
+     */
+    private boolean isVideoFlowStarted;
 
     private Activity mActivity;
 
@@ -133,18 +158,35 @@
             @Override
             public void onAdLoaded() {
                 if (mVideoAdWorker != null) {
-                    isVideoAdHasOnLoad = true;
+                    mVideoAdState = VIDEO_AD_STATE_LOADED;
                     SceneAdSdk.triggerBehavior(7,
                             String.valueOf(mVideoAdWorker.getAdInfo().getPrice()));
+                    if (isWaitingForVideoAd) {
+                        isWaitingForVideoAd = false;
+                        showGuideRewardTipAndShowVideoAd();
+                    }
                 }
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                onVideoAdLoadFailed();
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                VideoTipHelper.getInstance().hideTip();
+                runOnUiThread(() -> {
+                    openRewardResult();
+                    finish();
+                });
             }
 
             @Override
             public void onAdClosed() {
                 VideoTipHelper.getInstance().hideTip();
                 runOnUiThread(() -> {
-                    ARouter.getInstance().build(RouteKeys.get(""))
-                            .withString(RouteKeys.get(""), reward).navigation();
+                    openRewardResult();
                     VideoAdState.setVideoAdClosed(true);
                     finish();
                 });
@@ -153,20 +195,60 @@
         mVideoAdWorker.load();
     }
 
+    /**
+     * 激励视频加载失败：未超过重试次数时延迟重新加载，否则标记为最终失败
+     */
+    private void onVideoAdLoadFailed() {
+        ThreadUtils.runInUIThread(() -> {
+            if (isFinishing() || mVideoAdWorker == null) {
+                return;
+            }
+            if (mVideoAdRetryCount < MAX_VIDEO_AD_RETRY_COUNT) {
+                mVideoAdRetryCount++;
+                ThreadUtils.runInUIThreadDelayed(this::reloadVideoAd, VIDEO_AD_RETRY_DELAY);
+                return;
+            }
+            mVideoAdState = VIDEO_AD_STATE_FAILED;
+            if (isWaitingForVideoAd) {
+                isWaitingForVideoAd = false;
+                openRewardResult();
+                finish();
+            }
+        });
+    }
+
+    private void reloadVideoAd() {
+        if (isFinishing() || mVideoAdWorker == null) {
+            return;
+        }
+        mVideoAdState = VIDEO_AD_STATE_LOADING;
+        mVideoAdWorker.load();
+    }
+
     private void showGuideRewardTipAndShowVideoAd() {
         ThreadUtils.runInUIThread(() -> {
-            if (!isVideoAdHasOnLoad) {
+            if (isVideoFlowStarted || isFinishing()) {
+                return;
+            }
+            if (mVideoAdState == VIDEO_AD_STATE_FAILED) {
+                openRewardResult();
+                finish();
+                return;
+            }
+            if (mVideoAdState != VIDEO_AD_STATE_LOADED) {
                 if (isClickFirst) {
-                    ARouter.getInstance().build(RouteKeys.get(""))
-                            .withString(RouteKeys.get(""), reward).navigation();
+                    isWaitingForVideoAd = false;
+                    openRewardResult();
                     finish();
                 } else {
                     isClickFirst = true;
+                    isWaitingForVideoAd = true;
                     Toast.makeText(getApplicationContext(), RouteKeys.get(""), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
 
+            isVideoFlowStarted = true;
             ARouter.getInstance().build(RouteKeys.get(""))
                     .withString(RouteKeys.get(""), reward)
                     .withInt(RouteKeys.get(""), mCoin).navigation(this,
@@ -189,8 +271,26 @@
                         public void onArrival(Postcard postcard) {
                             runOnUiThread(this::hideRewardAndShowVideo);
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            runOnUiThread(() -> isVideoFlowStarted = false);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            runOnUiThread(() -> isVideoFlowStarted = false);
+                        }
                     });
         });
+    }
+
+    /**
+     * 携带奖励金额跳转后续页面
+     */
+    private void openRewardResult() {
+        ARouter.getInstance().build(RouteKeys.get(""))
+                .withString(RouteKeys.get(""), reward).navigation();
     }
 
     @Override
